Course rows trust every value they receive, so incomplete or unexpected entries produce wrong text. A type outside 1 to 4 leaves a recycled row wearing the previous course's tag, a negative or missing count is printed literally, and a blank title or type 4 remark leaves an empty space. Such rows should show neutral wording, drop the learner count when it is unusable, fall back to the learner count when the remark is blank, and show no tag for an unknown type. Unknown types should also leave one log warning per value. Valid entries, including zero counts, must look as they do today.

The worst case here is the tag. Before the `when` on `item.type`, `tvTag` is set to visible, and the comment above it admits that types outside 1 to 4 keep the earlier text. On a recycled holder, the earlier text belongs to whichever course was bound before. If the holder last showed a type 1 course and now binds a course of type 7, the row says "音频" about something that may not be audio at all. That is worse than showing nothing, because the user has no way to tell that the label is stale.

The counts have a milder form of the same problem. `item.item_count` and `item.users` are concatenated straight into the row text, so whatever they hold is printed. With `completed` 1, `item_count` -1 and `users` 30, the row now reads "共-1节    30人修习". Kotlin concatenation also prints a null reference as the word null, so a missing value would give "共null节" if the entity allows null there. I still have to check how the entity declares these fields, so the handling should not depend on whether they are numbers, strings or nullable.

The third group is blank text. For type 4 the tag is hidden and `tvRemark` receives `item.remark` unconditionally, which overwrites the learner count assigned earlier. A blank remark therefore replaces useful text with an empty view. The title is likewise assigned as it comes, so a blank one gives a row that the user can hardly identify.

For the tag I want an `else` branch that sets `tvTag` to `GONE`. The alternative is a generic label, but any wording would be a guess about content that this adapter does not understand. Type 4 already hides the tag, so a row without one is an established state. Because visibility is reset before the `when`, a holder that bound type 7 and is then reused for type 2 shows "视频" again without any extra handling.

Hiding the tag silently would make a new server type hard to notice, so the `else` branch also writes a warning with the type and the title. `convert` runs on every bind, and a plain `Log.w` would repeat itself whenever the user scrolls. A small set, `reportedTypes`, remembers which values this adapter has already reported. The set holds `Int?`, so it accepts the value whether or not the entity declares `type` as nullable. Two courses of type 7 give one warning, which names the first of them, and a later course of type 9 gives a second one. Throwing is not an option, since one odd entry must not take the whole list down.

For the counts I add a private `usableCount` that takes `Any?` and returns the text to print, or null when there is nothing sensible to print. It rejects null, blank text and anything starting with a minus sign. I considered parsing to an integer and requiring a positive result, but that would drop any count that arrives as formatted text or with a decimal part, and such a count is displayed today. Returning the original text unchanged keeps every valid row exactly as it is.

Zero deserves a deliberate decision. An ongoing course with `item_count` 0 shows "更新至0课" today, and 0 users shows "0人修习". Both are plausible for a course that has just been created, so zero is a real value and not an error. `usableCount` passes it through.

When the lesson count is unusable, the row can still say something true, because `completed` is known separately. A completed course falls back to "已完结" and any other falls back to "更新中". For the learner count there is no such second source, so the whole fragment is left out, including its leading spaces. The entry with `item_count` -1 and 30 users becomes "已完结    30人修习", while a completed course with 12 lessons and 30 users still gives "共12节    30人修习". If both counts are unusable, a completed course shows just "已完结".

Both views that carry the learner count should agree, so I build the fragment once as `strLearners` and use it for `tvRemark` and for the end of `tvUpdateInfo`. The progress text is now computed into `strUpdateInfo` directly, because reading it back out of the `TextView` only to append to it would add nothing once the fallbacks are expressions. For type 4, the remark then overwrites `strLearners` only when it is not blank. Otherwise `tvRemark` keeps the same content that types 1 to 3 have. A blank title becomes "未命名课程".

The comments need care, since two of them describe the behaviour being corrected. The one above the tag reset must say that unknown types hide the tag as well, and the one in the type 4 branch must explain the blank remark. The header should state the general rule for unusable values. It names counts, title, remark and type only, because the price and flag logic, which depends on `paid` and `vip`, is a separate matter that I leave alone.

A test should bind one holder twice, first with type 1 and then with type 7, and check that the tag is gone. Binding type 2 to the same holder afterwards should make it visible with "视频". Further cases should pin the progress text for counts of 12, 0 and -1 with `completed` both 1 and 0, the absence of the learner fragment for negative `users`, a type 4 entry with and without a remark, and the blank title. Binding type 7 twice should produce a single warning. The exact string for 12 lessons and 30 users matters most, because it proves that ordinary rows have not changed.

@@ -2,11 +2,14 @@
  * Binds category course entries into rows with cover, title, progress text, learner count, a type
  * tag and price labels. Progress text depends on completed, the tag depends on type (type 4 shows
  * the remark instead), and the price and flag depend on paid and vip. Every view that some branch
- * hides is reset first or set in each branch because holders are recycled.
+ * hides is reset first or set in each branch because holders are recycled. Counts, titles, remarks
+ * and types that are missing or unusable get a neutral text or are left out, so that a bad entry
+ * never shows a raw value or the text of the previous row.
  */
 package com.welnolia.quatavio.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class CourseAdapter : BaseQuickAdapter<CategoryDataEntity.ListBean, BaseViewHolder>(R.layout.s2) {
+
+    // Unknown types that were already logged, so that scrolling does not repeat the warning.
+    private val reportedTypes = mutableSetOf<Int?>()
 
     override fun convert(holder: BaseViewHolder, item: CategoryDataEntity.ListBean) {
         var icCover = holder.getView<QMUIRadiusImageView>(R.id.Ba)
@@ -36,22 +42,23 @@
             lineView.setVisibility(View.VISIBLE)
         }
         // With item_count 12, a completed course shows "共12节" and an ongoing one shows "更新至12课".
-        if (item.completed == 1) {
-            tvUpdateInfo.text =
-                "共" + item.item_count + "节"
+        // Without a usable item_count they show "已完结" and "更新中".
+        val itemCount = usableCount(item.item_count)
+        val strUpdateInfo = if (item.completed == 1) {
+            if (itemCount != null) "共" + itemCount + "节" else "已完结"
         } else {
-            tvUpdateInfo.text =
-                "更新至" + item.item_count + "课"
+            if (itemCount != null) "更新至" + itemCount + "课" else "更新中"
         }
-        // The progress text is read back so the learner count can be appended. For example, with
-        // 30 users it becomes "共12节    30人修习".
-        var strUpdateInfo = tvUpdateInfo.text.toString()
+        // The learner count is appended to the progress text. For example, with 30 users it becomes
+        // "共12节    30人修习". Without a usable count nothing is appended.
+        val users = usableCount(item.users)
+        val strLearners = if (users != null) "    " + users + "人修习" else ""
 
-        tvRemark.text = "    " + item.users + "人修习"
-        tvUpdateInfo.text = strUpdateInfo + "    " + item.users + "人修习"
+        tvRemark.text = strLearners
+        tvUpdateInfo.text = strUpdateInfo + strLearners
 
-        // The tag is reset to visible because type 4 hides it on a recycled holder. Other types
-        // outside 1 to 4 keep the earlier text.
+        // The tag is reset to visible because type 4 and unknown types hide it on a recycled
+        // holder.
         tvTag.visibility = View.VISIBLE
         when (item.type) {
             1 -> {//音频
@@ -66,8 +73,19 @@
             }
             4 -> {
                 tvTag.visibility = View.GONE
-                // For type 4, the remark replaces the learner-count text set above.
-                tvRemark.text = item.remark
+                // For type 4, the remark replaces the learner-count text set above. A blank remark
+                // leaves that text in place, as for the other types.
+                if (!item.remark.isNullOrBlank()) {
+                    tvRemark.text = item.remark
+                }
+            }
+            else -> {
+                // The holder may still carry the tag text of another course, so it is hidden.
+                tvTag.visibility = View.GONE
+                if (reportedTypes.add(item.type)) {
+                    Log.w("CourseAdapter",
+                        "Unknown course type " + item.type + " for \"" + item.title + "\", tag hidden")
+                }
             }
         }
 
@@ -99,6 +117,13 @@
         }
 
         GlideUtils.show(context, item.cover, icCover)
-        tvTitle.text = item.title
+        tvTitle.text = if (item.title.isNullOrBlank()) "未命名课程" else item.title
+    }
+
+    // Returns the count as text, or null if it is missing, blank or negative. Every other value,
+    // including 0, is returned as it is.
+    private fun usableCount(count: Any?): String? {
+        val text = count?.toString() ?: return null
+        return if (text.isBlank() || text.startsWith("-")) null else text
     }
 }
